The first-run tests only ever exercise English on a clean screen. The load helper waits for "a started activity or any toast". A toast from an earlier failed load therefore ends the wait for the next load early, so no test can try again after a failure on the same screen. Please extend the first-run coverage to include: picking Lithuanian end to end, retrying on the language list after a failed load, a load failing while the screen is stopped, and a launcher run after a first run done through the screens. Nothing already checked may be loosened.

Today the load step of the first-run chain is one static helper, pickFirstLanguageAndLoad. It taps row 0, asserts the loader overlay is up, takes the started DataUpdateService from the queue and asserts its language is "en". It then hands the service to runStartedService and waits until either peekNextStartedActivity is non-null or ShadowToast.shownToastCount() is above 0. Last, it asserts the loader is gone and returns getNextStartedActivity. Both the row and the language are fixed inside the helper, so every load-driven test is an English first run.

The real weakness is the toast half of that wait condition. It compares against 0, not against the number of toasts shown before this load. Within one test that is fine only as long as the load runs once. Take a test that first fails a load with the backend down and then tries again on the same screen. After the failure, shownToastCount() is at least 1. On the second pick the condition "count > 0" is already true, so await returns at once. The helper then asserts the loader is gone, or takes the started-activity queue, before the second load has finished. The likely outcome is a spurious failure of assertFalse(loaderShown(...)) or a null where Home should be. So a retry case cannot be written on top of the present helper. That is why a user's most natural recovery path, tapping the language again, has no test.

I mean to generalize the helper into pickLanguageAndLoad(activity, row, lang). It takes the row to tap and the language the service must receive, and records ShadowToast.shownToastCount() before the tap. The wait then becomes "a started activity is queued, or more toasts have been shown than before this tap". On a fresh screen toastsBefore is 0, so the condition reads exactly as it does today. After one failure, toastsBefore is 1, and only a second toast or a started activity ends the wait. pickFirstLanguageAndLoad stays under the same name and signature and delegates with row 0 and "en". Other start-path tests probably lean on that name, since the chained helpers are meant to be reused, and it keeps every existing assertion: the loader shown after the tap, the service class, the "en" extra, the loader gone after the wait.

I considered a simpler alternative: resetting the toast state inside the helper, or asserting the count is 0 on entry. Resetting would hide toasts that later assertions, such as getTextOfLatestToast in the failure test, rely on. Asserting 0 on entry would forbid the retry case outright. A baseline taken at the tap is the only form that leaves earlier toasts observable and still waits for this load's own outcome.

The backend handling is the second piece. The failure test remembers the backend's port from backend.getBaseUrl(), stops the backend, and restarts it on that port in a finally block. The reason is that the app builds its Retrofit client once with that address. Two of the new cases need the same dance. One of them must pause and stop the screen between the tap and running the service, so a helper that only wraps a load call is not enough. I will add an instance method withBackendDown taking a java.util.concurrent.Callable. It stops the backend, returns whatever the callable returns, and restarts the backend in finally. It is an instance method, not static, because backend is used from test methods on the instance and I should not assume it is static. Callable fits: its call may throw Exception, which runStartedService and await may need, and it returns a value, so the failure test can get its Intent back. The import of Callable is the only new import. The existing failure test collapses to a single withBackendDown call around pickFirstLanguageAndLoad. Its assertions stay as they are: null next screen, the data_update_failed toast text, a DB timestamp of 0, and the launcher still routing to the language list. The two comments about the Retrofit client and the finally block move into the helper, where they stay true.

With those helpers in place, four cases follow. The first picks row 1 through the real launcher and expects the service extra to be "lt". The existing first test already documents that row 1 is Lietuvių and sends "lt", so this is grounded. It then expects Home to be started, a positive DB timestamp, and LanguageSetting to report "lt". Today only the "en" storage is checked, so a stored language that ignores the pick, or always falls back to a default, would pass unnoticed. I will not assert Home's content in Lithuanian, because nothing here says what the backend serves for that language.

The second new case is the retry. It loads once with the backend down, expects null, then checks that the language screen is not finishing. It also checks that the content frame shows exactly the title, "English" and "Lietuvių" again, which means no leftover loader text or overlay. Then it picks row 0 again with the backend running, expects Home and a positive timestamp, and requires the toast count to equal the count right after the failure. That last check pins down that the successful second load did not also raise a failure toast. Under the old wait, this test is exactly the one that would end early. Under the new wait, with toastsBefore equal to the post-failure count, it waits for Home.

The third new case mirrors dataLoadEndingWhileTheLanguagesArePausedStillOpensHome for the failure outcome. It uses the same directly built screen with the fromLaunchScreen extra. Inside withBackendDown it taps row 0, pauses and stops the screen, runs the started service, and waits for a toast. The wait compares against 0 here, which is correct because nothing else in that test shows a toast. After restart, start and resume, the loader must be gone. The latest toast must be data_update_failed, no activity may have been started, and the DB timestamp must still be 0. The success variant already proves results are delivered while the screen is stopped. What is not covered is whether a failure delivered then leaves the overlay stuck over the list when the user comes back, and that is what this case checks.

The fourth new case closes a gap next to secondStartGoesStraightToHome. That test seeds the data with loadBackendData("en"), a test helper, so it proves the launcher reads state written by that helper. It does not prove the launcher reads the state the real first-run screens leave behind. The new case runs launchToLanguageList and pickFirstLanguageAndLoad, then builds a fresh LaunchActivity. It expects the launcher to finish, to start Home, and to start nothing after Home (a null from the queue), and expects the stored language to still be "en". If the screens and the launcher ever disagree about what marks a finished first run, this is where it shows.

On queue bookkeeping: each getNextStartedActivity consumes one entry. In the end-to-end case the first Home intent is consumed by pickFirstLanguageAndLoad's return. So the launcher's Home is the next entry, and the assertNull after it sees an empty queue. In the retry case the failed load returns null from an empty queue, so the second load's Home is the first entry. In the paused-failure case no activity is queued at all, so getNextStartedActivity is null, which is the assertion.

Some comments need mending. The header paragraph describes pickFirstLanguageAndLoad as the step that taps row 0. It will instead describe pickLanguageAndLoad as the general step, pickFirstLanguageAndLoad as the row 0 and "en" shorthand, and withBackendDown. The comment in the first test says row 1 sends "lt" "in the offline test"; it will now name the Lithuanian test as well. The wait comment inside the helper gains the reason for the toast baseline.

Nothing about the app changes. Every existing test keeps its assertions, and pickFirstLanguageAndLoad keeps its signature and its checks. app, shownTexts and the other helpers are untouched, so anything reusing them sees the same behavior.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's start path: the launcher, the first-run language list,
  * the data load and then Home. The static helpers chain together. launchToLanguageList runs
  * LaunchActivity and builds the language screen from the intent it started.
- * pickFirstLanguageAndLoad taps row 0, checks the loader overlay, runs the started
- * DataUpdateService by hand and returns whatever activity was started next. Steps pass state
+ * pickLanguageAndLoad taps a row, checks the loader overlay and the language the started
+ * DataUpdateService was given, runs it by hand and returns whatever activity was started next;
+ * pickFirstLanguageAndLoad does this for row 0 and "en". withBackendDown runs a load against a
+ * stopped backend. Steps pass state
  * through the application's queues of started activities and services, where each get call
  * consumes one entry, and through App.user and the stored language. HomeTest reuses app and
  * shownTexts.
@@ -32,6 +34,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.App;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.AppTestBase;
@@ -113,29 +116,56 @@
         return last instanceof ViewGroup && ((ViewGroup) last).getChildAt(0) instanceof ProgressBar;
     }
 
-    /** Picks the first language and runs the DataUpdateService it started; returns the next screen. */
-    static Intent pickFirstLanguageAndLoad(LanguageSelectActivity activity) throws Exception {
-        pickLanguage(activity, 0);
+    /**
+     * Taps a language row and runs the DataUpdateService it started, checking that the service was
+     * given {@code lang}; returns the next screen, or null when the load failed.
+     */
+    static Intent pickLanguageAndLoad(LanguageSelectActivity activity, int row, String lang) throws Exception {
+        // Only toasts shown after this tap count as a failure, so a toast left by an earlier failed
+        // load on the same screen does not end the wait before this load has finished.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pickLanguage(activity, row);
         assertTrue(loaderShown(activity));
         // Robolectric does not run started services, so the intent is taken from the queue and
         // handed to runStartedService.
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(DataUpdateService.class.getName(), service.getComponent().getClassName());
-        assertEquals("en", service.getStringExtra(DataUpdateService.BUNDLE_LANG));
+        assertEquals(lang, service.getStringExtra(DataUpdateService.BUNDLE_LANG));
         runStartedService(service);
-        // Waits for either outcome: a started activity on success or a toast on failure. peek
+        // Waits for either outcome: a started activity on success or a new toast on failure. peek
         // leaves the intent queued, so the method returns it, or null after a failure.
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0);
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toastsBefore);
         assertFalse(loaderShown(activity));
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Picks the first language and runs the DataUpdateService it started; returns the next screen. */
+    static Intent pickFirstLanguageAndLoad(LanguageSelectActivity activity) throws Exception {
+        return pickLanguageAndLoad(activity, 0, "en");
+    }
+
+    /** Runs a load with the backend stopped and returns what the load returns. */
+    <T> T withBackendDown(Callable<T> load) throws Exception {
+        // The app builds its Retrofit client once with the backend's address, so the backend itself
+        // is stopped and later started again on the same port.
+        int port = URI.create(backend.getBaseUrl()).getPort();
+        backend.stop();
+        try {
+            return load.call();
+        } finally {
+            // The finally block restarts the backend on its old port even when an assertion in the
+            // load fails.
+            backend.start(port);
+        }
+    }
+
     @Test
     public void firstRunShowsLanguagesThenLoadsTheBackendDataAndOpensHome() throws Exception {
         LanguageSelectActivity languages = launchToLanguageList();
         List<String> texts = shownTexts(languages.findViewById(android.R.id.content));
         // Row 0 is English and row 1 is Lietuvių, which is why row 0 sends "en" here and row 1
-        // sends "lt" in the offline test.
+        // sends "lt" in the Lithuanian and offline tests.
         assertEquals(List.of(languages.getString(R.string.language_select_title), "English", "Lietuvių"), texts);
 
         Intent home = pickFirstLanguageAndLoad(languages);
@@ -155,6 +185,17 @@
         // "Sights" appears twice because the type "Sights" has a category of the same name.
         assertEquals(List.of("Sights", "Sights", "Accommodation", "Lodging", "Food and drink", "Food",
                 "Leisure", "Nature", "Education", "Museums"), typeRows);
+    }
+
+    @Test
+    public void pickingLithuanianLoadsTheDataAndKeepsLithuanian() throws Exception {
+        LanguageSelectActivity languages = launchToLanguageList();
+
+        Intent home = pickLanguageAndLoad(languages, 1, "lt");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(App.user.getDbTimestamp() > 0);
+        // The stored language follows the picked row, not a default.
+        assertEquals("lt", LanguageSetting.getLanguage(context()).getLanguage());
     }
 
     @Test
@@ -174,6 +215,26 @@
     }
 
     @Test
+    public void dataLoadFailingWhileTheLanguagesArePausedLeavesTheListWithoutTheLoader() throws Exception {
+        ActivityController<LanguageSelectActivity> screen = Robolectric.buildActivity(LanguageSelectActivity.class,
+                new Intent(context(), LanguageSelectActivity.class).putExtra("fromLaunchScreen", true)).setup();
+        // As in the success case, the result arrives while the screen is stopped; after it resumes,
+        // the loader must be gone and the user must be left on the list.
+        withBackendDown(() -> {
+            pickLanguage(screen.get(), 0);
+            screen.pause().stop();
+            runStartedService(shadowOf(app()).getNextStartedService());
+            await(() -> ShadowToast.shownToastCount() > 0);
+            return null;
+        });
+        screen.restart().start().resume();
+        assertFalse(loaderShown(screen.get()));
+        assertEquals(screen.get().getString(R.string.data_update_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, App.user.getDbTimestamp());
+    }
+
+    @Test
     public void secondStartGoesStraightToHome() throws Exception {
         // With data already loaded, the launcher must start Home and nothing else; the null check
         // below proves there is no second start.
@@ -188,20 +249,25 @@
     }
 
     @Test
+    public void afterAFirstRunThroughTheScreensTheLauncherGoesStraightToHome() throws Exception {
+        // Unlike secondStartGoesStraightToHome, the data here is loaded by the first-run screens
+        // themselves, so the launcher must read exactly the state they leave behind.
+        Intent home = pickFirstLanguageAndLoad(launchToLanguageList());
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+
+        assertTrue(launch.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("en", LanguageSetting.getLanguage(context()).getLanguage());
+    }
+
+    @Test
     public void backendUnreachableShowsTheFailureMessageAndKeepsTheFirstRun() throws Exception {
         LanguageSelectActivity languages = launchToLanguageList();
-        // The app builds its Retrofit client once with the backend's address, so the stand-in
-        // itself is stopped and later started again on the same port.
-        int port = URI.create(backend.getBaseUrl()).getPort();
-        backend.stop();
-        Intent next;
-        try {
-            next = pickFirstLanguageAndLoad(languages);
-        } finally {
-            // The finally block restarts the backend on its old port even when an assertion in the
-            // load fails.
-            backend.start(port);
-        }
+        Intent next = withBackendDown(() -> pickFirstLanguageAndLoad(languages));
 
         // On failure no activity is started, and an empty queue yields null.
         assertNull(next);
@@ -215,6 +281,25 @@
     }
 
     @Test
+    public void afterAFailedLoadPickingAgainLoadsTheDataAndOpensHome() throws Exception {
+        LanguageSelectActivity languages = launchToLanguageList();
+        assertNull(withBackendDown(() -> pickFirstLanguageAndLoad(languages)));
+        int toastsAfterFailure = ShadowToast.shownToastCount();
+
+        // The failed load leaves the language list in place, without the loader, for a second try.
+        assertFalse(languages.isFinishing());
+        assertEquals(List.of(languages.getString(R.string.language_select_title), "English", "Lietuvių"),
+                shownTexts(languages.findViewById(android.R.id.content)));
+
+        // The earlier failure toast must not end this load's wait early.
+        Intent home = pickFirstLanguageAndLoad(languages);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(App.user.getDbTimestamp() > 0);
+        // The second load succeeded without another failure toast.
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void withoutNetworkTheNoInternetDialogOffersTryAgain() throws Exception {
         LanguageSelectActivity languages = launchToLanguageList();
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(ConnectivityManager.class);
